The tests for the trolley trip show that a trolley of another store is turned away, but they stop as soon as the store choice is on screen. Nothing checks that a customer who closes that choice can scan a trolley of their own store and still finish the trip. The refused scale is also checked only by its message and the screen that stays open, not by what happens to the trolley and basket. Please cover a whole trip that recovers from both refusals, and keep every existing check. A customer stuck after one wrong scan would otherwise go unnoticed.

The gap is easiest to see in `trolleyOfAnotherStoreOffersTheStoreChoice`. It scans 7430002000007743, waits until the fragment tagged `ChooseStoreDialog` has a view, checks that its subtitle is Den Haag and that `session` is null, and then ends. A refusal is only half of the behaviour a customer meets. The other half is closing the choice and scanning the right trolley, and this test never gets that far.

The scale has a smaller gap of the same sort. `trolleyScaleAndCheckoutLeadToTheValidatedOrder` scans 2110002000001211, waits for the error text in the snackbar and asserts that the scale scanner is still shown. It then scans 2110001100001211 and expects a validated order. So recovery is exercised there, but the state directly after the refusal is not. If the refusal changed the basket or the cart code, the test would notice at best later, through a wrong total or a timeout, and the failure would point to the wrong step.

What blocks a recovery test today is the shape of the helper. `checkOutToTheScale` always calls `startInDenHaag()` itself, and scans 7430001100007743 in the trolley scanner that this call returns. A test that already has an open trolley scanner, with a refused scan behind it, cannot hand that scanner over. It would have to copy the whole checkout sequence, or restart the trip and so lose the very state it wants to test.

I therefore give the helpers an optional starting point. A new `enterWithTrolley` takes a `FendeMexTrolleyScanFragment`, by default the one from `startInDenHaag()`, scans Den Haag's own trolley in it and returns the article scanner. `checkOutToTheScale` takes that article scanner, by default the result of `enterWithTrolley()`. A call without arguments still goes through the same steps in the same order, because the defaults run the start and then the trolley scan before the body scans the article.

The alternative would be a boolean parameter on `checkOutToTheScale`, something like a switch for a refused trolley first. I decide against it because the refusal would then be hidden inside a checkout helper, and the test could not make its own assertions between the refusal and the accepted scan. Passing the screen in keeps each step in the test that cares about it. It also suits `aFailedScanIsReportedWithItsImage`, which repeats the same trolley scan and wait and can simply call `enterWithTrolley()`.

The checks that two tests now need move into helpers as well. `refuseForeignTrolley` performs the scan of another store's trolley, with the wait, the type of the dialog, the Den Haag subtitle and the null session, and returns the dialog. `refuseForeignScale` does the same for the wrong scale, and `validateAtTheScale` scans the right one and checks the success title, the total and the closed session. No assertion from the existing tests is dropped: the cast to `ChooseStoreDialog` becomes an explicit `assertTrue` on the type, which fails for the same inputs.

`refuseForeignScale` is also where I sharpen the scale check. After the snackbar text and the screen, it asserts that `session?.cartCode` is still 7430001100007743 and that the basket still has one item. I put this in the helper and not in a single test, so that both trips that meet a wrong scale check it. The basket count is read in two places now, so a small `basketSize()` wraps the expression that the checkout helper already waits on.

The new test is `aTripGoesOnAfterARefusedTrolleyAndARefusedScale`. It starts in Den Haag, lets the foreign trolley be refused, dismisses the dialog and waits until the child fragment manager no longer finds it. Then it asserts that `shown()` is the very same trolley fragment and that no session exists. Using `assertSame` matters here: a fresh scanner screen of the same class would mean that the app had navigated away and back, which is not what closing a choice should do.

A concrete pair of inputs shows the difference. Today, 7430002000007743 in the trolley scanner leads to an open dialog with the subtitle Den Haag and a null session, and the test is over. With the new case, the same code gives the same dialog and the same null session, the dialog closes, and 7430001100007743 follows in the same fragment. That second scan must open the article scanner, and the session's cart code must become 7430001100007743.

The scale works the same way. For 2110002000001211 the present test observes the refusal text and the unchanged screen. The new lines observe those two things plus the cart code 7430001100007743 and a basket of size 1. Then 2110001100001211 must lead to `TrolleyValidationFragment`, with a message that starts with the success title and contains 2.71 after commas are replaced by points. That is the one bottle of 2,49 net with 9 % VAT, and the same expectation now ends both trips.

Timing needs some care. The dialog's `dismiss()` is probably carried out by a posted fragment transaction, so asserting its absence straight away could fail for no good reason, and `TestLogin.waitFor` is the tool this class already uses for that. I likewise wait for `session` to be non-null after the accepted trolley before reading its cart code, since the article scanner could be shown slightly earlier than the session is stored.

I close the choice with `dismiss()` on the fragment instead of clicking a button, because these lines only establish the `subtitle` view of that dialog and I do not want to guess at another id. For that the lookup casts to `DialogFragment`, as the add-article lookup in the checkout helper does. It still has to be checked that a customer's own way of closing the dialog runs nothing beyond this dismissal. If it does, the test should later go through that control.

I leave two neighbouring ideas out. Scanning the foreign trolley a second time would be natural, but the scanner may deliberately ignore a repeated code, and these lines do not settle that. Picking a different store in the dialog is a separate path with its own expectations, and mixing it in would blur what a failure means. The new test is about one customer who stays in Den Haag and makes one mistake at the trolley scanner and one at the scale scanner.

What the tests should pin down in the end is simple. A refused trolley starts no session and leaves the same scanner usable, a refused scale leaves the trolley and basket as they were, and the trip after both still ends in a validated order with a closed session. The class comment lists what the tests cover, so I extend it to say that the trip goes on after a refused trolley or scale. Only test code is involved, and the app itself behaves as before.

@@ -43,8 +43,8 @@
 /**
  * Jobs 2.5 (SuperSmart) from More's Scan & Go in Den Haag, the NL SuperSmart store: the trolley is
  * scanned first, the scale's code at checkout, then the order is validated; a trolley of another
- * store, a code that is no scale of the store and a refused order take their own ways; a failed
- * scan in the trolley's scanner is reported.
+ * store, a code that is no scale of the store and a refused order take their own ways, and the trip
+ * goes on after a refused trolley or scale; a failed scan in the trolley's scanner is reported.
  */
 class SuperSmartTest : StandInApiTest() {
 
@@ -57,6 +57,11 @@
     private fun message() = shown()?.view?.findViewById<TextView>(R.id.message)?.text?.toString()
 
     private val session get() = runBlocking { get<SuperSmartManager>(SuperSmartManager::class.java).getSession() }
+
+    private fun basketSize() = session?.fendeMexBasket?.getBasketItems(false)?.size
+
+    private fun storeChoice(trolley: FendeMexTrolleyScanFragment) =
+        trolley.childFragmentManager.findFragmentByTag("ChooseStoreDialog") as DialogFragment?
 
     /** Sanne opens Scan & Go from More, changes her store to Den Haag in the store sheet and starts: the trolley scanner opens. */
     private fun startInDenHaag(): FendeMexTrolleyScanFragment {
@@ -81,16 +86,20 @@
         return shown() as FendeMexTrolleyScanFragment
     }
 
-    /** Scans Den Haag's trolley and the stand-in's NL article into the trolley's basket, checks out: the scale scanner opens. */
-    private fun checkOutToTheScale(): FendeMexScanScaleFragment {
-        startInDenHaag().onScanResult(scan("7430001100007743"))
+    /** Scans Den Haag's trolley in [trolley], by default the scanner of a fresh trip: the article scanner opens. */
+    private fun enterWithTrolley(trolley: FendeMexTrolleyScanFragment = startInDenHaag()): FendeMexScanningFragment {
+        trolley.onScanResult(scan("7430001100007743"))
         TestLogin.waitFor { shown() is FendeMexScanningFragment }
-        val scanning = shown() as FendeMexScanningFragment
+        return shown() as FendeMexScanningFragment
+    }
+
+    /** Scans the stand-in's NL article into the trolley's basket in [scanning], checks out: the scale scanner opens. */
+    private fun checkOutToTheScale(scanning: FendeMexScanningFragment = enterWithTrolley()): FendeMexScanScaleFragment {
         scanning.onScanResult(scan("8712345000011"))
         val dialog = { scanning.childFragmentManager.findFragmentByTag("FendeMexAddArticleDialog") as DialogFragment? }
         TestLogin.waitFor { dialog()?.view != null }
         dialog()!!.requireView().findViewById<View>(R.id.addToBasketButton).performClick()
-        TestLogin.waitFor { session?.fendeMexBasket?.getBasketItems(false)?.size == 1 }
+        TestLogin.waitFor { basketSize() == 1 }
 
         DataBindingUtil.getBinding<FendeMexScanningBinding>(scanning.requireView())!!.scanOverlay.performClick()
         TestLogin.waitFor { shown() is FendeMexBasketFragment }
@@ -101,18 +110,30 @@
         return shown() as FendeMexScanScaleFragment
     }
 
-    @Test
-    fun trolleyScaleAndCheckoutLeadToTheValidatedOrder() {
-        val scale = checkOutToTheScale()
-        assertEquals(7430001100007743, session?.cartCode)
-
-        // A code that is no scale of Den Haag (Amsterdam's scale) is refused.
+    /** Scans a trolley of another store in [trolley]: no session starts, the store choice for Den Haag opens and is returned. */
+    private fun refuseForeignTrolley(trolley: FendeMexTrolleyScanFragment): DialogFragment {
+        trolley.onScanResult(scan("7430002000007743"))
+        TestLogin.waitFor { storeChoice(trolley)?.view != null }
+        val choice = storeChoice(trolley)!!
+        assertTrue(choice is ChooseStoreDialog)
+        assertEquals("Den Haag", choice.requireView().findViewById<TextView>(R.id.subtitle).text.toString())
+        assertNull(session)
+        return choice
+    }
+
+    /** Scans a code that is no scale of Den Haag (Amsterdam's scale): it is refused, the trolley and its basket stay. */
+    private fun refuseForeignScale(scale: FendeMexScanScaleFragment) {
         scale.onScanResult(scan("2110002000001211"))
         val refused = scale.getString(R.string.ScanGo_Supersmart_Scale_Error_Message)
         TestLogin.waitFor { snackbarText(scale.requireView()) == refused }
         assertEquals(refused, snackbarText(scale.requireView()))
         assertTrue(shown() is FendeMexScanScaleFragment)
-
+        assertEquals(7430001100007743, session?.cartCode)
+        assertEquals(1, basketSize())
+    }
+
+    /** Scans Den Haag's scale: the order of one bottle is validated and the session is closed. */
+    private fun validateAtTheScale(scale: FendeMexScanScaleFragment) {
         scale.onScanResult(scan("2110001100001211"))
         TestLogin.waitFor { shown() is TrolleyValidationFragment }
         val success = scale.getString(R.string.ScanGo_Supersmart_Validation_Success_Title, "")
@@ -121,6 +142,15 @@
         assertTrue(message(), message()!!.startsWith(success) && message()!!.replace(',', '.').contains("2.71"))
         TestLogin.waitFor { session == null }
         assertNull(session)
+    }
+
+    @Test
+    fun trolleyScaleAndCheckoutLeadToTheValidatedOrder() {
+        val scale = checkOutToTheScale()
+        assertEquals(7430001100007743, session?.cartCode)
+
+        refuseForeignScale(scale)
+        validateAtTheScale(scale)
     }
 
     @Test
@@ -153,18 +183,31 @@
         // The trolley's scanner started on resume: the engine's camera preview shows in the screen.
         assertEquals(1, trolley.getPreviewView().childCount)
         assertSame(CameraController.getInstance(trolley.requireContext()).cameraPreview2, trolley.getPreviewView().getChildAt(0))
-        trolley.onScanResult(scan("7430002000007743"))
-        TestLogin.waitFor { trolley.childFragmentManager.findFragmentByTag("ChooseStoreDialog")?.view != null }
-        val dialog = trolley.childFragmentManager.findFragmentByTag("ChooseStoreDialog") as ChooseStoreDialog
-        assertEquals("Den Haag", dialog.requireView().findViewById<TextView>(R.id.subtitle).text.toString())
+        refuseForeignTrolley(trolley)
+    }
+
+    @Test
+    fun aTripGoesOnAfterARefusedTrolleyAndARefusedScale() {
+        val trolley = startInDenHaag()
+        refuseForeignTrolley(trolley).dismiss()
+        TestLogin.waitFor { storeChoice(trolley) == null }
+        // The customer stays in Den Haag: the same trolley scanner is still open and no session has started.
+        assertSame(trolley, shown())
         assertNull(session)
+
+        // Den Haag's own trolley is accepted in that scanner.
+        val scanning = enterWithTrolley(trolley)
+        TestLogin.waitFor { session != null }
+        assertEquals(7430001100007743, session?.cartCode)
+
+        val scale = checkOutToTheScale(scanning)
+        refuseForeignScale(scale)
+        validateAtTheScale(scale)
     }
 
     @Test
     fun aFailedScanIsReportedWithItsImage() {
-        startInDenHaag().onScanResult(scan("7430001100007743"))
-        TestLogin.waitFor { shown() is FendeMexScanningFragment }
-        val scanning = shown() as FendeMexScanningFragment
+        val scanning = enterWithTrolley()
         // The scanner's info button opens the error dialog, where the customer allows reports.
         DataBindingUtil.getBinding<FendeMexScanningBinding>(scanning.requireView())!!.flashButton.performClick()
         Screens.allowScanReports(scanning)
